When a side's new ATTACK or DEFEND plan leaves out a front, the side's detachment on that front keeps the order from the previous plan. A detachment sent toward an enemy node by an earlier attack keeps marching after the side chose other targets, or chose to defend. The same happens when the front itself has gone. The side then acts against its own current plan. A new ATTACK or DEFEND plan should halt every still-moving detachment of that side on fronts it does not commit to, the way the HOLD action does. Retreating detachments should keep retreating.

The strategy decision for ATTACK and DEFEND ends in commitDetachments. That method walks data.getWarFronts(), keeps only the fronts of the plan's campaign, and works out the side's own node on each front. It picks the target: the enemy end when attacking, the own end when defending. When plan.targetIds() does not contain that target it simply continues. Fronts the plan chose get their existing detachment re-ordered, or a new logical one created. Fronts the plan did not choose are never looked at again.

That gap matters because plans replace each other. Re-evaluation happens at least every five minutes and on triggers and player orders. An earlier ATTACK plan may have sent a detachment on front F2 toward enemy node N2 with WarDetachmentOrder.MOVE. If the next ATTACK plan targets only N1 (F1's enemy end), F1's detachment is pointed at N1, but the loop skips F2 and its detachment keeps its MOVE toward N2. A later DEFEND plan that names only F1's own node has the same problem: the side "defends" while one detachment still pushes into enemy ground. A detachment whose front no longer appears in getWarFronts() is never reached by the loop at all, so it keeps moving toward a target that belonged to a front that is gone.

The HOLD and RETREAT actions already deal with every detachment of the side. The HOLD case walks getWarDetachments() and sets each one of the campaign and mind that is not holding to withOrder(HOLD, null). RETREAT touches every live detachment too. So among the actions that order detachments, ATTACK and DEFEND are the only plans that leave part of the force under a stale order. Giving them the same treatment fits what the code already does.

I will collect the fronts the loop commits to in a list. A front counts once its target passes the targetIds check, whether it then gets an existing detachment or a new one, or none because strength or roles came out empty. After the loop, a small helper goes through getWarDetachments(). It takes the side's detachments for the plan's campaign that are not destroyed and still have order MOVE. Any of them whose frontId matches no committed front is set to withOrder(WarDetachmentOrder.HOLD, null), the same call the HOLD action uses. I keep WarFrontRecord values rather than a set of front ids. That way the check compares with detachment.frontId().equals(front.frontId()), exactly as the existing lookup does, and makes no assumption about the id's type. The number of fronts per campaign is small, so the nested loop costs nothing worth caching.

I limit the halt to MOVE on purpose. A RETREAT order was given by an earlier RETREAT plan, together with a WarDetachmentRuntime.orderRetreat call toward supplied nodes. Turning it into HOLD part-way would strand a unit that was pulling back, and a new offensive elsewhere is no reason to cancel that. Detachments already holding need nothing. Destroyed ones are skipped, as both the existing lookup and retreat skip them. Detachments on committed fronts are left to the main loop, which has just given them their proper order and target. The helper therefore never overrides that, because the front it checks against is in the committed list.

A simpler idea would be to hold every non-committed detachment before the loop and let the loop re-issue orders. I avoid it because putWarDetachment would write twice for committed fronts, and a detachment already moving correctly would briefly carry a wrong order. Filtering after the loop writes only where something really changes. Modifying detachments while iterating getWarDetachments() matches what the HOLD and retreat branches already do, so that list is probably a copy.

Edge cases. A plan whose targets match no front commits nothing, so every moving detachment of the side in that campaign is halted, and that is consistent with a plan that attacks nowhere. When a committed front gets no detachment because the side reaches no tier, it is still committed, which only means nothing on it is halted, and nothing is there. A detachment of the other side, or of another campaign, fails belongsTo and is untouched.

Take the first example under the new code. F1's detachment receives MOVE toward N1 as today, and F2's detachment turns from MOVE toward N2 into HOLD with no target. In the DEFEND case, the detachment on F1 gets HOLD at the own node as before, and the one still moving on F2 becomes HOLD as well. Before, it would have kept order MOVE. The class comment and the commitDetachments comment both describe what ATTACK and DEFEND do to detachments, so both gain a sentence about halting the ones left out.

A test should pin down four things. After an ATTACK plan naming only one front, a MOVE detachment on the other front of the same side holds with a null target. A RETREAT detachment there keeps RETREAT. A MOVE detachment whose front has disappeared is halted. The opponent's detachments are unchanged. No caller's signature or result changes: notifyTrigger, notifyPlayerOrder and the clear methods behave as before.

@@ -25,7 +25,8 @@
  * campaigns that reached an outcome, ticks the campaigns (phases follow the fighting), settles node
  * transfers and, with the theater enabled, refreshes fronts, advances loaded captures, scans war
  * nodes for intruders every ten seconds, materializes and moves detachments and then works through
- * the queued strategy requests. Attacking and defending plans send detachments along the fronts. A side is thought over when a trigger or a player order asks for
+ * the queued strategy requests. Attacking and defending plans send detachments along the fronts and halt
+ * the side's moving detachments on fronts they leave out. A side is thought over when a trigger or a player order asks for
  * it and at least every five minutes. A standing player order decides directly; otherwise the AI
  * provider decides (with ENABLE_WAR_AI_STRATEGY, within the mind's hourly budget) or else the
  * built-in rules. Runtime state lives in memory only and is reset with the server; a late AI reply
@@ -345,12 +346,15 @@
      * front whose enemy end is a plan target toward it, DEFEND holds one at each front's own end
      * that is a plan target. A front without a live detachment of the side gets a new logical one
      * at its own end, as strong as twice the side's military tier and fielding the roles of the
-     * war units that tier allows; none when the side reaches no tier or has no such unit.
+     * war units that tier allows; none when the side reaches no tier or has no such unit. A moving
+     * detachment of the side on a front the plan does not commit to, or on a front that is gone, is
+     * ordered to hold.
      */
     private static void commitDetachments(MinecraftServer server, MultiMindWorldData data,
                                           WarCampaignRecord campaign, WarStrategyPlan plan, long now) {
         UUID mind = plan.mindId();
         boolean attack = plan.action() == WarStrategyAction.ATTACK;
+        List<WarFrontRecord> committed = new ArrayList<>();
         for (WarFrontRecord front : data.getWarFronts()) {
             if (!plan.campaignId().equals(WarStrategyFactRules.campaignIdFor(front.firstMindId(), front.secondMindId()))) {
                 continue;
@@ -361,6 +365,7 @@
             UUID target = attack ? (ownNode.equals(front.firstNodeId()) ? front.secondNodeId() : front.firstNodeId())
                     : ownNode;
             if (!plan.targetIds().contains(target)) continue;
+            committed.add(front);
             WarDetachmentOrder order = attack ? WarDetachmentOrder.MOVE : WarDetachmentOrder.HOLD;
             WarDetachmentRecord existing = null;
             for (WarDetachmentRecord detachment : data.getWarDetachments()) {
@@ -394,6 +399,30 @@
             data.putWarDetachment(new WarDetachmentRecord(UUID.randomUUID(), mind, plan.campaignId(), front.frontId(),
                     roles, ownNode, target, order, strength, strength, WarDetachmentState.ABSTRACT, 0L, now));
         }
+        haltUncommitted(data, plan, committed);
+    }
+
+    /**
+     * Orders the side's detachments that still move on a campaign front the plan left out (no longer
+     * a target, or no longer standing) to hold, as the HOLD action does. Retreating, holding and
+     * destroyed detachments keep their order; those on committed fronts were just ordered.
+     */
+    private static void haltUncommitted(MultiMindWorldData data, WarStrategyPlan plan,
+                                        List<WarFrontRecord> committed) {
+        for (WarDetachmentRecord detachment : data.getWarDetachments()) {
+            if (!detachment.belongsTo(plan.campaignId(), plan.mindId()) || detachment.isDestroyed()
+                    || detachment.order() != WarDetachmentOrder.MOVE) {
+                continue;
+            }
+            boolean kept = false;
+            for (WarFrontRecord front : committed) {
+                if (detachment.frontId().equals(front.frontId())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) data.putWarDetachment(detachment.withOrder(WarDetachmentOrder.HOLD, null));
+        }
     }
 
     /** Orders the side's detachments back, each toward its own supplied nodes. */
